A class without video shows the 无视频 label in the download picker, but it still behaves like any other downloadable class. Its radio is clickable, select-all flags it, and it is handed on as a download choice even though there is nothing to fetch. It also blocks the select-all state: unless the user picks that empty row by hand, select-all never shows as checked.

Classes without video should be shown greyed and locked, like classes already downloaded or downloading. They should never be selected, and they should not count toward "everything selected" or "something selected".

Today the adapter sorts rows by a single test: whether `getClass_download_status()` is null. A row with a status is greyed, gets the translucent overlay and an unclickable radio, and `setNewData` and `selectAll` force its flag to true. Every row with a null status counts as selectable. Inside that null-status branch, `convert` looks at `getRecords_broadcast_video()`. If it equals the empty string, the size view reads 无视频. Otherwise it shows `FileUtil.getFileSize` of the broadcast size. In both cases the same click listener is attached, which forwards to the activity's `itemClick`, and the row gets the black text, clickable radio and no overlay.

So the no-video label is cosmetic only. `selectAll`, `isSelectAll` and `isSelect` all decide "selectable" by `getClass_download_status() == null`, and an empty-video row passes that test.

Take three classes. A has status null and some video string. B has status null and an empty video string. C has status 5. `setNewData` gives flags [false, false, true]. If the user taps only A, the flags are [true, false, true]. `isSelectAll` then finds B unflagged with a null status and returns false, so the select-all radio stays unchecked. Meanwhile the only thing left to pick is a row that cannot download anything. Calling `selectAll(true)` gives [true, true, true], and `getSelect` returns A, B and C. B goes to the download path with nothing behind it. That is the gap: the label tells the user there is no video, and the selection logic ignores it.

I want three kinds of row instead of two. A row with a status is locked and flagged, as now. A row with a null status and no video is locked and unflagged. Every other row is selectable.

The cleanest way to express this is a private predicate `isSelectable(dcc)`: status is null and the class has video. A companion `hasVideo(dcc)` holds the video test. The three selection queries then ask one question in one place, and `convert` asks the same question to choose between the live and greyed presentation.

`hasVideo` keeps the exact test the label already uses, `!"".equals(...)`. A null video string therefore still counts as having video and still takes the size branch, as the existing comment says. I do not want to quietly widen "no video" to include null. The label would then disagree with the lock, and a null video string may well mean something else upstream.

`convert` gets reorganised, because the presentation and the label no longer line up with the same branch. The label depends on status first and on video second. The lock depends on `isSelectable`.

I split the label into `bindSizeText`, which keeps the existing wording and order. Status 5 reads 下载完成, any other non-null status reads 下载中, an empty video string reads 无视频, and anything else reads the formatted size. It calls `setText` directly rather than returning a value, so I do not depend on the exact return type of `FileUtil.getFileSize`.

The two styling blocks move into `showSelectable` and `showLocked` with their bodies unchanged. The comment about resetting every property for recycled holders stays with `showSelectable`, where it still applies. A no-video row now goes through `showLocked`, so a holder recycled from such a row is reset correctly when it next draws a selectable class.

The click listener is attached only in the selectable branch, as before. A locked holder may still carry a listener from an earlier bind, but `showLocked` makes the radio unclickable, which is also how status rows are protected today.

`selectAll` now has three outcomes per row. Selectable rows take the argument. Rows with a status are forced true, as now. Rows with no status and no video are forced false. Forcing false rather than leaving the flag alone means a no-video row can never carry a stale true from an earlier state. The method still returns its argument unchanged.

`isSelectAll` and `isSelect` swap their `getClass_download_status() == null` check for `isSelectable`. They still read the flag through `map.get(i)` and bound the loop by `this.data.size()`, as before.

With the same three classes, tapping only A now makes `isSelectAll` true, because B is ignored. `isSelect` is true as well. `selectAll(true)` gives [true, false, true], and `getSelect` returns A and C. If the user then calls `selectAll(false)`, the flags become [false, false, true]. `isSelect` is false, so the download button probably disables, as it should.

Consider a list made only of no-video and downloaded rows. Such a list has no selectable rows, so `isSelectAll` returns true and `isSelect` returns false. That matches the existing contract that a list with no selectable rows counts as all selected.

`getSelect` itself does not change. It returns every flagged row, and a no-video row is never flagged: `setNewData` starts it false, `selectAll` forces it false, and its radio cannot be clicked, so `itemClick` never reaches `setRadioStatus` for it. I update its doc comment to say so, and I update the comment in `setNewData` to state that rows without video start unflagged too. The header comment at the top of the class described two kinds of row, so it is rewritten to describe the three.

The activity's own select-all handling walks the models and compares `getClass_download_status() == null` with `getRadioStatus(k) == type` before calling `selectAll(!type)`. That loop still treats a no-video row as a candidate. Its flag is false, so when `type` is false the loop will match it even though `selectAll` leaves it false. Whatever the loop does with those matches probably still has to be checked on the activity side. The adapter's public methods keep their signatures and return types, so nothing there stops compiling.

A test should pin down the three-class example above. It should check the flags after `setNewData`, after `selectAll(true)` and after `selectAll(false)`. It should check `isSelectAll` and `isSelect` with only A flagged, and it should check that `getSelect` never contains B. A second case should use a class whose video string is null: it must still read the formatted size and remain selectable. A third case should use a list of only no-video rows, where `isSelectAll` is true and `isSelect` is false.

@@ -1,7 +1,9 @@
 /*
- * Lists course classes for selection, with flags kept in a map keyed by row position. A class
- * whose download status is non-null is drawn greyed, with an unclickable radio and a translucent
- * overlay, and setNewData and selectAll set its flag true. A class with a null status is
+ * Lists course classes for selection, with flags kept in a map keyed by row position. Each row is
+ * one of three kinds. A class whose download status is non-null is drawn greyed, with an
+ * unclickable radio and a translucent overlay, and setNewData and selectAll set its flag true. A
+ * class with a null status but an empty video string has nothing to download: it is drawn greyed
+ * the same way, its flag stays false, and it never takes part in selection. Any other class is
  * selectable, and its radio click goes to the activity's itemClick along with the button.
  * selectAll, isSelectAll and isSelect weigh only the selectable rows, while getSelect returns
  * every flagged row.
@@ -58,8 +60,9 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 DownCourseClass aClass = data.get(i);
-                // A class that already has a download status starts flagged: statuses [null, 5]
-                // give flags [false, true].
+                // A class that already has a download status starts flagged, and every other class
+                // starts unflagged, including one without video: statuses [null, 5] give flags
+                // [false, true].
                 boolean downloading = aClass.getClass_download_status() != null;
                 map.put(i, downloading);
             }
@@ -72,17 +75,9 @@
 
         holder.courseNameView.setText(dcc.getClass_name());
         holder.selectBtn.setChecked(map.get(position));
-        Integer status = dcc.getClass_download_status();
-        if (status == null) {
-            String videos = dcc.getRecords_broadcast_video();
-            // Only an empty string shows the no-video label; a null value takes the size branch.
-            if ("".equals(videos)) {
-                holder.sizeView.setText("无视频");
-            } else {// 显示大小
-                Double size = dcc.getBroadcast_video_size();
-                holder.sizeView.setText(FileUtil.getFileSize(size));
-            }
-
+        bindSizeText(holder, dcc);
+
+        if (isSelectable(dcc)) {
             holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,39 +87,67 @@
                 }
             });
 
-            // Each property that the else branch changes is set back here, because a recycled
-            // holder may last have been drawn as a greyed row.
-            holder.itemLayout.setEnabled(true);
-            int color1 = ContextCompat.getColor(mContext, R.color.color_black);
-            holder.courseNameView.setTextColor(color1);
-            holder.selectBtn.setClickable(true);
-            holder.foregroundView.setBackground(null);
+            showSelectable(holder);
         } else {
-            // Status 5 gets the 下载完成 label, and any other non-null status gets 下载中.
+            // Rows with a status and rows without video are both locked.
+            showLocked(holder);
+        }
+    }
+
+    /**
+     * Status 5 gets the 下载完成 label, and any other non-null status gets 下载中. With a null
+     * status, only an empty video string shows the no-video label; a null value takes the size
+     * branch.
+     */
+    private void bindSizeText(ViewHolder holder, DownCourseClass dcc) {
+        Integer status = dcc.getClass_download_status();
+        if (status != null) {
             if (status == 5) {
                 holder.sizeView.setText("下载完成");
             } else {
                 holder.sizeView.setText("下载中");
             }
-
-            holder.itemLayout.setEnabled(false);
-            int color1 = ContextCompat.getColor(mContext, R.color.color_font_grey);
-            holder.courseNameView.setTextColor(color1);
-            holder.selectBtn.setClickable(false);
-            holder.foregroundView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_30));
-        }
-    }
-
-    /**
-     * Selectable rows take the given value and rows with a status are forced true; the argument is
-     * returned unchanged.
+        } else if (!hasVideo(dcc)) {
+            holder.sizeView.setText("无视频");
+        } else {// 显示大小
+            Double size = dcc.getBroadcast_video_size();
+            holder.sizeView.setText(FileUtil.getFileSize(size));
+        }
+    }
+
+    /**
+     * Each property that showLocked changes is set back here, because a recycled holder may last
+     * have been drawn as a greyed row.
+     */
+    private void showSelectable(ViewHolder holder) {
+        holder.itemLayout.setEnabled(true);
+        int color1 = ContextCompat.getColor(mContext, R.color.color_black);
+        holder.courseNameView.setTextColor(color1);
+        holder.selectBtn.setClickable(true);
+        holder.foregroundView.setBackground(null);
+    }
+
+    private void showLocked(ViewHolder holder) {
+        holder.itemLayout.setEnabled(false);
+        int color1 = ContextCompat.getColor(mContext, R.color.color_font_grey);
+        holder.courseNameView.setTextColor(color1);
+        holder.selectBtn.setClickable(false);
+        holder.foregroundView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_30));
+    }
+
+    /**
+     * Selectable rows take the given value, rows with a status are forced true and rows without
+     * video are forced false; the argument is returned unchanged.
      */
     public boolean selectAll(boolean select) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getClass_download_status() == null) {
+            DownCourseClass aClass = data.get(i);
+            if (isSelectable(aClass)) {
                 map.put(i, select);
+            } else if (aClass.getClass_download_status() != null) {
+                map.put(i, true);
             } else {
-                map.put(i, true);
+                map.put(i, false);
             }
         }
 
@@ -134,14 +157,14 @@
     }
 
     /**
-     * Returns false as soon as a selectable row is unflagged. Rows with a status are ignored, so a
-     * list with no selectable rows returns true.
+     * Returns false as soon as a selectable row is unflagged. Rows with a status and rows without
+     * video are ignored, so a list with no selectable rows returns true.
      */
     public boolean isSelectAll() {
         List<DownCourseClass> data = getData();
         for (int i = 0; i < this.data.size(); i++) {
             Boolean b = map.get(i);
-            if (!b && data.get(i).getClass_download_status() == null) {
+            if (!b && isSelectable(data.get(i))) {
                 return false;
             }
         }
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Includes rows that have a status, since their flags are set true.
+     * Includes rows that have a status, since their flags are set true. Rows without video are
+     * never flagged, so they are never returned.
      */
     public List<DownCourseClass> getSelect() {
         List<DownCourseClass> list = new ArrayList<>();
@@ -177,18 +201,33 @@
     }
 
     /**
-     * Returns true when at least one selectable row is flagged; rows with a status don't count.
+     * Returns true when at least one selectable row is flagged; rows with a status and rows
+     * without video don't count.
      */
     public boolean isSelect() {
         List<DownCourseClass> data = getData();
         for (int i = 0; i < this.data.size(); i++) {
             Boolean b = map.get(i);
-            if (b && data.get(i).getClass_download_status() == null) {
+            if (b && isSelectable(data.get(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Matches the no-video label: only an empty string means no video, a null value does not.
+     */
+    private boolean hasVideo(DownCourseClass dcc) {
+        return !"".equals(dcc.getRecords_broadcast_video());
+    }
+
+    /**
+     * A row can be picked only when it has no download status yet and has video to download.
+     */
+    private boolean isSelectable(DownCourseClass dcc) {
+        return dcc.getClass_download_status() == null && hasVideo(dcc);
     }
 
     public class ViewHolder extends BaseViewHolder {
